The start-up check lays out the first screen and then draws it into a picture, but the pixel size of that screen is spelled out separately for measuring, for layout and for the picture, with only a comment asking that they agree. If someone changes one and misses another, the picture is silently cropped or gets an empty strip, because nothing is asserted. Please have the size stated once, and make the test body read as plain steps instead of mixing in layout and drawing details. The printed output, picture size and target path must stay as they are.

The width 1080 and the height 1920 each stand in three spots inside `start()`: in the measure specs, in `root.layout` and in `Bitmap.createBitmap`. The comment above the measure call says that the size matches the bitmap created below, which is an honest admission that the agreement is kept by hand. The two ends are also separated by the printing of the texts and the dialog loop, so somebody editing one does not necessarily have the other in view.

The failure is quiet. Suppose a maintainer wants a smaller picture and changes only the bitmap to 720 by 1280. The root is still laid out at 1080 by 1920, the canvas covers just its top left part, and 360 pixels on the right and 640 at the bottom never reach the PNG. With the size changed only in the measure and layout calls, the PNG stays 1080 by 1920 and part of it is left undrawn. Neither case throws, and the code here checks nothing about the result, so the run still passes with a misleading picture.

I put the two numbers in a private companion object as `WIDTH` and `HEIGHT` and let every consumer read them. The same edit to 720 by 1280 then reaches the measuring, the layout and the bitmap together. With the current values nothing moves: the width spec is still built from 1080 with `EXACTLY`, the height spec from 1920 with `EXACTLY`, the layout still runs from 0, 0 to 1080, 1920, and the bitmap is still 1080 by 1920 in `ARGB_8888`.

An alternative the code suggests is to create the bitmap from `root.width` and `root.height`, since the layout call has fixed them by then. That would remove one repetition but leave the numbers doubled between measure and layout, and the picture's size would become something to deduce from an earlier step. Named constants say directly that this is a chosen screen size, and they cover all three uses in the same way.

The rest is about what `start()` has to spell out. The measure line builds the same kind of spec twice and is very long, so a small `exactly` helper takes the size and `layOut` does the measure and layout pair. Creating the bitmap, drawing into it and compressing it belong to one job, so they go to `writePicture`, which takes the view and the file. The existing remark about PNG quality moves there with the call it explains, and the remark about the exact size moves to `layOut`, reworded to fit. The test body then reads as lay out, print, write the picture.

I also fetch the activity once, after the settling, and use it for both the decor view and the fragment manager. Today `controller.get()` is called for each. Nothing in between replaces the activity as far as these lines go: they only measure, lay out and print. I keep the lookup after `TestSupport.settle()` rather than moving it earlier, so it still happens at the point where the present code first asks for it.

Order deserves a little care. The texts are printed after the layout and before the drawing, and that stays. The `File` object is now made before the bitmap, but constructing it touches nothing on disk; the output stream is still opened only after the draw has succeeded, so a drawing error leaves any earlier picture alone as it does now. The closing line still prints the absolute path, which is why `file` remains a local in the test instead of disappearing into the helper.

I leave the dialog loop's heading and text printing as they are; folding them into a shared helper would fetch the dialog's window before its heading is printed, which changes the output if that step throws. No new case is needed for a pure restructuring. What should be confirmed by running the test is that the same lines are printed and that `target/start-screen.png` is still 1080 by 1920.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private companion object {
+        // The screen size in pixels, used both for the layout and for the picture.
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+    }
+
     @Test
     fun start() {
         TestSupport.useBackend()
@@ -41,22 +47,17 @@
         val type = Class.forName(launch.component!!.className) as Class<AppCompatActivity>
         val controller = Robolectric.buildActivity(type, launch.addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         TestSupport.settle()
-        val root = controller.get().window.decorView
-        // An exact size, matching the bitmap created below, so the whole laid-out view fits in the
-        // picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        val activity = controller.get()
+        val root = activity.window.decorView
+        layOut(root)
         println("Started ${type.name}; the screen shows:")
         printTexts(root)
-        controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
             println("Over it, a dialog:")
             printTexts(it.requireDialog().window!!.decorView)
         }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(root, file)
         println("Picture: ${file.absolutePath}")
     }
 
@@ -66,4 +67,20 @@
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    private fun layOut(view: View) {
+        // An exact size, the same as the picture's, so the whole laid-out view fits in the picture.
+        view.measure(exactly(WIDTH), exactly(HEIGHT))
+        view.layout(0, 0, WIDTH, HEIGHT)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Draws [view], which must be laid out already, and writes it to [file] as a PNG. */
+    private fun writePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
